A storm button can animate a new command icon either vertically or sliding in from the right, with the outgoing icon leaving to the left. There is no mirrored option. When the panel moves commands the other way, for example when a command is pushed into a slot from its left neighbour, the icon has to arrive from the left and the old one has to leave to the right. Today that motion cannot be expressed. The button needs a left-slide option next to the right one, and it must never end up in both modes at once.

Right now `updateIconPosition` has two branches. When `iconFromRight` is false, the icon's centre x is the slot centre and its centre y is lowered by `(1 - iconFactor.get()) * position.height`. `previousIcon` copies it exactly. When `iconFromRight` is true, y is the slot centre. While the factor is appearing, x is shifted right by `(1 - factor)` slot widths, and otherwise by `factor` widths. `previousIcon` then copies the icon and moves one slot width to the left. The only horizontal direction the code knows is "new icon on the right, old icon on the left".

The gap is that the horizontal branch hard-codes its sign. A slot whose command comes from the slot on its left has no way to show that motion. The panel already uses the right slide when it shifts a command into `leftButton` and calls `setIconFromRight(true)`. The opposite shift is the natural counterpart, and the geometry for it is the same formula with the sign flipped.

I could replace the boolean with a small direction enum. That would force a change to `setIconFromRight`, which the panel calls with `true` and which must keep working. A second boolean, `iconFromLeft`, is less invasive. The existing setter keeps its signature and meaning, and a matching setter sits beside it. To keep the state consistent, each setter clears the other flag when it is given `true`. Passing `false` only clears its own flag. So `setIconFromRight(true)` still gives exactly the right-slide behaviour it gives today, even if a left slide was requested earlier.

Inside the horizontal branch I compute the offset once, as `(1 - factor)` or `factor` widths depending on `isInAppearState()` just as now. Then I multiply it by a side value that is `-1` for the left and `1` otherwise. The previous icon is then placed at `-= side * position.width`, so it trails on the opposite side. For the right slide this reduces to the present arithmetic term for term. The early-return test for the vertical case becomes "neither flag is set", which is still the default case.

`setCommandType` currently resets `iconFromRight` to false so every new command starts vertical. It also has to reset `iconFromLeft`, or a left slide would leak into the next unrelated command. Its comment about what must be called afterwards has to mention the new setter too. The field comment describing the slide direction also needs rewriting, because it currently says "true slides it horizontally with the previous icon trailing one slot width to its left", and that is now only one of two horizontal cases.

Take a slot at x = 0 with width 100, appearing, with the factor at 0.25. Under the present right slide the icon centre x is 50 + 0.75 × 100 = 125 and the previous icon is at 25. The new right slide gives the same 125 and 25. The new left slide gives 50 − 75 = −25 for the icon and −25 + 100 = 75 for the previous icon. At factor 1 both directions put the icon at 50. The previous icon ends at −50 for the right slide and at 150 for the left one. The vertical case is untouched. With height 80 and factor 0.5 the icon still sits 40 below centre.

`isPreviousIconVisible` and the renderer depend only on the command types, the factor, the selection state and the two circles, so they need no change. The left-sliding previous icon is drawn through the same `previousIcon` circle. The radius lines are shared by all branches and stay as they are.

A test should check several things. The right slide gives identical coordinates before and after the change for a few factor values, both while appearing and not appearing. The left slide mirrors those coordinates around the slot centre. Setting one direction to true clears the other. `setCommandType` clears both, so a following update lands in the vertical branch.

@@ -30,10 +30,13 @@
     public SelectionEngineYio selectionEngineYio;
     public RectangleYio selectionPosition;
     /**
-     * Selects the slide direction. False slides the icon vertically into place, while true slides
-     * it horizontally with the previous icon trailing one slot width to its left.
+     * Selects the slide direction. When both flags are false the icon slides vertically into
+     * place. iconFromRight slides it horizontally with the previous icon trailing one slot width
+     * to its left, and iconFromLeft mirrors this, with the previous icon trailing to its right.
+     * At most one of the two is set at a time.
      */
     boolean iconFromRight;
+    boolean iconFromLeft;
     public StormCommandType previousCommandType;
     public CircleYio previousIcon;
     public Cell argCell;
@@ -88,7 +91,7 @@
         iconPosition.setRadius(0.3 * position.width);
         previousIcon.setRadius(iconPosition.radius);
 
-        if (!iconFromRight) {
+        if (!iconFromRight && !iconFromLeft) {
             iconPosition.center.x = position.x + position.width / 2;
             // At factor 0 the icon sits one slot height below center, and at 1 it is centered.
             // With height 80 and factor 0.5, it sits 40 below center.
@@ -100,15 +103,19 @@
         iconPosition.center.y = position.y + position.height / 2;
 
         // While appearing, the horizontal offset is (1 - factor) slot widths, so the icon slides
-        // in from the right. Otherwise the offset is factor widths.
+        // in from the chosen side. Otherwise the offset is factor widths. The previous icon
+        // trails one slot width on the opposite side.
+        double side = iconFromLeft ? -1 : 1;
+        double offset;
         if (iconFactor.isInAppearState()) {
-            iconPosition.center.x = position.x + position.width / 2 + (1 - iconFactor.get()) * position.width;
+            offset = (1 - iconFactor.get()) * position.width;
         } else {
-            iconPosition.center.x = position.x + position.width / 2 + iconFactor.get() * position.width;
+            offset = iconFactor.get() * position.width;
         }
+        iconPosition.center.x = position.x + position.width / 2 + side * offset;
 
         previousIcon.setBy(iconPosition);
-        previousIcon.center.x -= position.width;
+        previousIcon.center.x -= side * position.width;
     }
 
 
@@ -143,8 +150,9 @@
 
         commandType = stormCommandType;
         // Every new command resets the slide direction to vertical and clears the cell argument,
-        // so setIconFromRight and setArgCell must be called after this.
+        // so setIconFromRight, setIconFromLeft and setArgCell must be called after this.
         iconFromRight = false;
+        iconFromLeft = false;
         argCell = null;
 
         if (stormCommandType != null) {
@@ -166,6 +174,13 @@
 
     public void setIconFromRight(boolean iconFromRight) {
         this.iconFromRight = iconFromRight;
+        if (iconFromRight) iconFromLeft = false;
+    }
+
+
+    public void setIconFromLeft(boolean iconFromLeft) {
+        this.iconFromLeft = iconFromLeft;
+        if (iconFromLeft) iconFromRight = false;
     }
 
 
